The recipe search only ever returns the first 25 matches. Running the same search again sends the same request, so an article in 26th place cannot be reached however often the user tries. Let a caller that holds the concrete search use case fetch the following matches for the current term, 25 at a time, and find out whether more remain. A page that fails should be retryable, and changing the term should start over. Existing calls must keep delivering the first page as they do today, and the search analytics event should be logged once per search, not per page.

The query behind executeCase asks for articles with first(25) and query(search), and nothing else narrows or moves that window. No cursor is sent, and none is read back from the edges. The comment on executeCase says so openly: each call returns the same first page of results. For a broad term this means that everything after the 25th match is out of reach, and the caller has no way of knowing that anything was left out.

Raising the number 25 is the obvious shortcut, but it only moves the limit and makes every search heavier, including the many that need a handful of results. Making a repeated executeCase advance by itself would also be wrong, because a caller that runs it twice today gets the first page twice and may rely on that, for instance for a refresh. So executeCase keeps its meaning, and moving forward becomes a separate, explicit call named executeNextPage, with hasNextPage beside it for deciding whether to offer more.

Both functions live on the class and are not overrides, since ISearchRecipeCase is declared elsewhere and I am leaving it alone. The chained functions return the interface type, so a caller that wants further pages has to keep a reference of type SearchRecipeCaseImpl. RecetasInteractorImpl creates the object with SearchRecipeCaseImpl(), and that construction still compiles because the constructor does not change. Exposing the two functions through the interface can follow later if a caller needs it.

The state can be a single nullable string, nextCursor. It holds the cursor of the last edge received when the server reports another page, and null otherwise. A separate boolean could drift out of step with the cursor, whereas here hasNextPage is simply a null check. To fill it, the query must also request cursor on each edge and hasNextPage on the connection's pageInfo. That makes the first request slightly larger, but its search term and page size stay the same.

Take the term "queso" with 40 matching articles. Under the present lines, executeCase delivers matches 1 to 25, and a second executeCase delivers 1 to 25 again. Under the new lines the first call still delivers 1 to 25, and hasNextPage is then true. Calling executeNextPage sends the cursor of match 25 and delivers matches 26 to 40. After that hasNextPage is false, and another executeNextPage sends nothing. With a term that has 3 matches, hasNextPage is false straight after the first response.

A list that loads on scroll can easily ask for the next page twice before the first answer arrives. I therefore clear nextCursor as soon as executeNextPage takes it, so the second call finds null and returns without a request. The price is that a failure would lose the position, so both failure routes put the cursor back: the repository's error callback, and the branch where articles or edges are missing. In both cases this happens before error is invoked, so a retry started from inside that callback works.

A cursor only makes sense for the search that produced it. If params sets a new term, the old cursor must go, so params clears it. That alone is not enough, because a response for the old term may still be on its way and would store its cursor afterwards. Each request therefore remembers the term it was sent with, and keepCursor ignores the value when that term no longer equals search. The late edges still reach success, as they do now; only the paging position is protected.

The analytics event needs a decision as well. Today every good response logs "search" with search_term, which is right while every request is a search of its own. If further pages did the same, the 40 matches for "queso" would count as two searches, and long result lists would inflate the numbers. Since the cursor that was sent is null only for a first page, validateResponse can use it to log there and nowhere else. Repeating executeCase still logs each time, exactly as before.

One overlap remains that I accept. If executeCase is run again for the same term while a further page is still in flight, both responses pass the term check, and the one that arrives last decides nextCursor. Neither response is dropped, but a caller that restarts a list in that moment could receive the older page after the new first one. Guarding against that would need request numbering, which seems too much for this use case.

Tests should pin down that executeCase never sends a cursor, even after further pages were loaded, and that hasNextPage is already correct inside the success callback. They should also check that two quick calls to executeNextPage cause one request, that a failed page can be requested again with the same cursor, and that params makes hasNextPage false. A late response for the previous term must not turn it true again. Since init builds GraphqlRepositoryImpl directly, such tests probably need some way to substitute the repository, which I leave out here. The class comment also has to change, because it claims that no cursor is kept.

@@ -1,9 +1,9 @@
 /*
- * Runs a free-text article search that returns up to 25 matching edges, and logs each good search
- * to Firebase Analytics. It uses the same chain as the other use cases: init, params, onSuccess,
- * onError, then executeCase. The lateinit callbacks must be set before the response comes back.
- * Unlike the paged recipe list, it keeps no cursor or shared state, and it does not check the
- * search term before sending the request.
+ * Runs a free-text article search that returns up to 25 matching edges per page, and logs each
+ * good search to Firebase Analytics. It uses the same chain as the other use cases: init, params,
+ * onSuccess, onError, then executeCase. The lateinit callbacks must be set before the response
+ * comes back. Further pages of the same search are fetched with executeNextPage. The cursor for
+ * them is kept in this instance only. The search term is not checked before sending the request.
  */
 package com.jalnoria.estadonatural.storefront.domain.recipees
 
@@ -23,6 +23,11 @@
      * Stays null until params is called. It is passed as the query argument of articles.
      */
     private var search:String? = null
+    /**
+     * Cursor of the last edge received for the current search. It is null when there is no further
+     * page, or while a page is being requested.
+     */
+    private var nextCursor:String? = null
 
     override fun init(): ISearchRecipeCase {
         graphqlRepository = GraphqlRepositoryImpl()
@@ -31,6 +36,7 @@
 
     override fun params(search:String): ISearchRecipeCase {
         this.search = search
+        nextCursor = null
         return this
     }
 
@@ -49,22 +55,55 @@
      * results.
      */
     override fun executeCase() {
+        nextCursor = null
+        requestPage(null)
+    }
+
+    /**
+     * Tells whether executeNextPage has a page to request. It is up to date when success or error
+     * is called.
+     */
+    fun hasNextPage():Boolean = nextCursor != null
+
+    /**
+     * Requests the page after the last one received and reports it through the same callbacks.
+     * Does nothing when there is no further page or one is already being requested.
+     */
+    fun executeNextPage() {
+        val after = nextCursor ?: return
+        nextCursor = null
+        requestPage(after)
+    }
+
+    private fun requestPage(after:String?) {
+        val requested = search
         graphqlRepository
             .init()
-            .setQueryRoot(getQuery())
-            .setOnSuccess { this.validateResponse(it) }
-            .setOnError { error.invoke(it as String) }
+            .setQueryRoot(getQuery(after))
+            .setOnSuccess { this.validateResponse(it, requested, after) }
+            .setOnError {
+                keepCursor(requested, after)
+                error.invoke(it as String)
+            }
             .getData()
     }
 
-    private fun getQuery(): Storefront.QueryRootQuery {
+    // A late response for an earlier search term must not set the cursor of the current one.
+    private fun keepCursor(requested:String?, cursor:String?) {
+        if(requested == search) nextCursor = cursor
+    }
+
+    private fun getQuery(after:String?): Storefront.QueryRootQuery {
         return Storefront.query { root ->
             root.articles({ args ->
                 args
                     .first(25)
                     .query(search)
+                if(after != null) args.after(after)
             }) { articleConnection ->
+                articleConnection.pageInfo { pageInfo -> pageInfo.hasNextPage() }
                 articleConnection.edges() { edge ->
+                   edge.cursor()
                    edge.node() { article ->
                        article.handle().content().contentHtml().title().publishedAt().url().tags().image( { image ->
                            image.maxWidth(200).maxHeight(200)
@@ -77,19 +116,25 @@
         }
     }
 
-    private fun validateResponse(response:Any){
+    private fun validateResponse(response:Any, requested:String?, after:String?){
         response as Storefront.QueryRoot
-        // On a good response, a search event carrying search_term is logged before success is
-        // called. The ?. call skips the logging when firebaseAnalytics is null.
+        // On a good first page, a search event carrying search_term is logged before success is
+        // called. Further pages belong to the same search and are not logged. The ?. call skips
+        // the logging when firebaseAnalytics is null.
         if(response.articles != null && response.articles.edges != null){
-            val bundle = Bundle()
-            bundle.putString("search_term", search)
-            BaseController.firebaseAnalytics?.logEvent("search", bundle)
+            val hasNext = response.articles.pageInfo.hasNextPage
+            keepCursor(requested, if(hasNext) response.articles.edges.lastOrNull()?.cursor else null)
+            if(after == null){
+                val bundle = Bundle()
+                bundle.putString("search_term", search)
+                BaseController.firebaseAnalytics?.logEvent("search", bundle)
+            }
             success.invoke(response.articles.edges)
             return
         }
         // If articles or edges are missing, the default error is reported and no analytics event
-        // is logged.
+        // is logged. The cursor is put back so that the same page can be requested again.
+        keepCursor(requested, after)
         error.invoke(ErrorEnum.DEFAULT.value)
     }
 }
